The bookkeeping for seed and counter in the redigitization handler is hard to follow. sendEvent and onError work out simple sums through chains of and, or, xor, shift and negation, and the wrap at 128 is written out again at every update. A maintainer cannot tell how far a counter moves, or for which seed onError throws, without working through the bit operations. Each update should read as a plain step with the wrap rule stated once. Values, the ArithmeticException and the order of calls must all stay as they are.

Every member here moves one or both of the two shared counters, seed and counter, and always in the same way: take a value, add a fixed amount, keep the remainder modulo 128. decodeString shows this openly with (seed + 107) % 128. sendEvent and onError do the same thing but disguise it, so the reader has to prove an identity before seeing that it is only an addition. The number 128 is also repeated at each update, with nothing to say that it is one shared rule.

The first block of sendEvent computes mask as current and 0x67, then combined as the xor or-ed with mask, negated twice. The double negation cancels, and the xor of two numbers or-ed with their and is simply their or. The next expression, xor plus twice the and, is the usual spelling of an ordinary sum. The and of two numbers plus their or equals the sum of the two numbers, so the whole block is current plus 0x67, which is 103, modulo 128. The closing block has the same shape with 0x6d, so seed becomes counter plus 109, modulo 128.

In onError, step is seed + 82, and next is step.inv() plus step shifted left by one. The inverse of step is minus step minus one, so next is step minus one, which is seed + 81. The comment above the check speaks of a value derived from seed plus 82, which is true but hides the useful fact: the throw happens when seed + 81 is odd, that is, when seed is even. Once the arithmetic is plain, the comment should say so.

I want one small private function in the companion object that adds a step and takes the remainder, with the range held in a named constant. Writing the simplified sums inline would already remove the bit operations, but it would leave the modulo copied at every update. Moving the updates into a wrapper around whole methods would be worse, because they sit at particular points among the calls to the base handler, the log and the store, and that order has to stay. A function that only returns a value leaves each assignment visible where it happens.

The parity checks need some care. Both the loop in decodeString and the end of onError test next % 2, and today next is the sum before the wrap. If next becomes the wrapped value, the test gives the same answer only because 128 is even, so subtracting multiples of it never changes parity. I want that stated beside the function, since anyone who changed the range to an odd number would silently change which branch runs. Keeping next as a local, instead of reading counter back, also means that the check depends on the value just computed.

Some values make this concrete. With seed at 1, the first block of sendEvent has mask 1 and combined 103, and its sum is 102 plus 2, so counter becomes 104; the plain form gives 1 + 103 = 104. With seed at 40, mask is 32 and combined is 111, the sum is 79 plus 64 = 143, and counter becomes 15; 40 + 103 is also 143 and wraps to 15. In the closing block, a counter of 104 gives 5 plus 208 = 213 and so a seed of 85, the same as 104 + 109 wrapped.

For onError, seed at 1 gives step 83 and next 82, so counter is 82 and nothing is thrown, before and after. Seed at 60 is the more useful case because it wraps: next is 141 today, counter is 13, and the exception follows because 141 is odd. With the wrapped local, next is 13, which is also odd, so counter is again 13 and the same ArithmeticException is thrown with the same message.

In decodeString only the counter updates change. The step local goes away, because it just copies seed, and its last use is the addition of 47 at the end of the loop body; nothing in the loop assigns seed. The expressions that rewrite characters, the advance of i and the returned range are left alone, and the choice between the two branches is the same by the parity argument above. Should an index go out of bounds in the odd branch, counter has already received the seed + 25 value, exactly as now.

Negative inputs would make the remainder negative, but the old expressions have the same property, so I do not add a correction. A test should go through all 128 values of seed, compare the resulting counter with the old formulas for both members, and check that onError throws for even seeds only and after the store has been notified. Since the counters are private, such a test probably needs reflection to set and read them.

@@ -17,6 +17,14 @@
         // Control-flow counters updated by every member; some members throw when the parity they expect is off.
         private var seed = 1
         private var counter = 0
+        /** Number of distinct values that seed and counter can take. */
+        private const val COUNTER_RANGE = 128
+        /**
+         * Returns value moved forward by step and wrapped at COUNTER_RANGE. For the non-negative
+         * values used here the result stays in 0 to 127. The range is even, so the result has the
+         * same parity as value plus step; the parity checks below rely on that.
+         */
+        private fun advance(value: Int, step: Int): Int = (value + step) % COUNTER_RANGE
         /**
          * Mixing constant that decodeString passes to CharShuffler and folds into rewritten
          * characters.
@@ -28,14 +36,13 @@
          * returns the characters after the first four.
          */
         private fun decodeString(s: String): String {
-            counter = (seed + 107) % 128
+            counter = advance(seed, 107)
             val chars = s.toCharArray()
             val shuffled = CharShuffler.shuffleByMask(xorKey, chars)
             var i = 4
             while (i < shuffled.size) {
-                var step = seed
-                val next = step + 25
-                counter = next % 128
+                val next = advance(seed, 25)
+                counter = next
                 if (next % 2 != 0) {
                     val offset = i % 4
                     val mixed = (shuffled[i].code xor shuffled[i * 4].code).toLong()
@@ -45,26 +52,19 @@
                     shuffled[i] = ((shuffled[i].code xor shuffled[i % 4].code).toLong() xor ((i - 4) * xorKey)).toInt().toChar()
                     i++
                 }
-                step += 47
-                counter = step % 128
+                counter = advance(seed, 47)
             }
             return String(shuffled, 4, shuffled.size - 4)
         }
     }
 
     override fun sendEvent(keyID: String?, obj: JSONObject?) {
-        val current = seed
-        val mask = current and 0x67
-        val combined = -(-((current xor 0x67) or mask))
-        counter = ((mask xor combined) + ((combined and mask) shl 1)) % 128
+        counter = advance(seed, 103)
         super.sendEvent(keyID, obj)
         AppLog.logNotice(decodeString("").intern())
         service.flush()
         ServiceLocator.getStore().notifyInformation(EventCause.REPERSO, keyID)
-        val after = counter
-        val low = after and 0x6d
-        val merged = -(-(after or 0x6d))
-        seed = ((low xor merged) + ((merged and low) shl 1)) % 128
+        seed = advance(counter, 109)
     }
 
     override fun onError(failure: Failure) {
@@ -72,10 +72,9 @@
         AppLog.logDebug(decodeString("").intern() + failure)
         service.withFailure(failure).flush()
         ServiceLocator.getStore().notifyGenericError(failure, "")
-        val step = seed + 82
-        val next = step.inv() + (step shl 1)
-        counter = next % 128
-        // Throws when the value derived from seed plus 82 is odd, after the base handler, log,
+        val next = advance(seed, 81)
+        counter = next
+        // Throws when seed plus 81 is odd, that is when seed is even, after the base handler, log,
         // flush and store notice have already run.
         if (next % 2 != 0) {
             throw ArithmeticException("/ by zero")
